When a map is loaded while the robot sits on its dock, the task asks for a relocalization around the start pose and then waits for it to end. That wait has no limit. If the agent keeps reporting a status other than null, FINISHED or ERROR, the worker thread never returns and the caller never gets onFinish. The wait should give up after a bounded time, 30 seconds by default, and callers should be able to choose another limit or no limit. The map stays loaded either way, and the caller still gets its location list.

The task loads a composite map, sets the home pose and installs the map at the chosen origin. It switches localization back on and sends the sensor areas. When a dock point exists and the agent reports docking, it calls recoverLocation before notifying the listener. recoverLocation builds a square with half-side 0.6 around the pose and asks for a custom relocalization. If that returns an action, it reads getActionStatus every 300 ms. It leaves the loop only on null, FINISHED or ERROR, or when an exception escapes. The method's own comment says there is no timeout. Any status that stays in between, say a stuck running state, keeps the worker sleeping in 300 ms steps with no end. notifyFinish is only reached after the loop, so the listener is never called and the task never finishes.

I want a deadline on that loop. Within this task, waiting for relocalization is the one step whose length depends on the robot rather than on fixed sleeps. The 1 s and 3 s pauses in run are bounded, and file loading either returns or throws. So the limit belongs only in recoverLocation, and run stays as it is.

The limit has to be a per-task value, because a caller on a slow or large map may want more time. The existing constructor is what the agent uses today: it passes the agent, the map path, the start pose, getChassisRadius() and the listener. That signature has to keep compiling. I keep it and let it delegate to a new overload that takes a timeout in milliseconds, placed before the listener. That overload is the only way to pick a different limit. The five-argument form passes a public default of 30000 ms, so the agent's existing call gets the bounded wait without any change on its side. A timeout of 0 or less means the old unbounded wait, so anyone who truly wants to block until the agent answers can still do that.

I considered making the default "no limit" so the old constructor behaves exactly as before. But then the hang stays in the one path the program actually uses, which is the reason for doing this at all. A 30 s default is long compared with the 300 ms poll, about a hundred reads. It is still short enough that a stuck relocalization does not freeze map loading for good.

For the clock I use System.nanoTime and measure elapsed time from the moment the action is known to be non-null. It is monotonic, so a wall-clock adjustment while the robot syncs its time cannot cut the wait short or stretch it. SystemClock would also work on this platform, but nanoTime needs no new import and behaves the same here. The check sits after the null, FINISHED and ERROR tests and before the sleep. A real end state seen on the same read as the deadline therefore still counts as a normal end, and the loop never sleeps once more after the deadline has passed. The timeout branch logs through SlamLogUtils with the limit that was hit, in the same style as the existing status line.

On a timeout I only stop waiting. The file does not talk to the move action apart from checking it for null, so cancelling it would mean relying on API that this task does not use yet. The agent keeps whatever state it has, and the task reports the loaded locations as it would after FINISHED or ERROR. This matches how ERROR is handled today: the loop breaks and notifyFinish still runs. The listener cannot tell a timeout from a failed relocalization, just as it cannot tell ERROR from FINISHED now. Adding a new callback is a separate change.

Two example inputs. Take a docked robot whose agent keeps returning a non-terminal status, with the default limit. Today the loop reads the status, sleeps 300 ms and repeats forever, and onFinish never fires. With the new lines the start time is recorded before the first read. Once 30000 ms have passed, the next read is followed by the timeout log and a break, and notifyFinish(locationList) runs. The task's total time is then about 4 s of fixed sleeps plus roughly 30 s. In the second example a caller passes 0 through the new overload, and the deadline check is skipped. The behaviour is then identical to the present loop. A status of FINISHED on the first read ends the loop at once in both versions.

Comments have to follow. recoverLocation's javadoc states that there is no timeout, which becomes false; it now describes the limit, the meaning of 0 or less, and that notifyFinish also runs after a timeout. The class header comment describes the whole flow and claims at least four seconds of blocking. That claim still holds, but the header should also say the relocalization wait is bounded. resolveHomePose, updateSensorArea and run keep their behaviour, and their comments stay accurate.

A test should fake an agent whose getActionStatus never reaches an end state and whose isDockingStatus is true. Built with a small positive timeout such as 500 ms, the task should call onFinish once, with the loaded list, shortly after the limit, and never call onError. A second case with FINISHED on the first read should finish without waiting for the limit. With a timeout of 0 and a status that flips to FINISHED after several reads, the loop should wait for that flip. The five-argument constructor should be checked to produce the default limit.

@@ -5,7 +5,8 @@
  * turns localization back on with map updating left off. Sleeps of 1 s and 3 s separate these
  * steps, so the thread is blocked for at least four seconds. The sensor areas are then sent to the
  * agent; onFinish follows, after a relocalization when a dock point exists and the robot reports
- * docking. Failures end in onError instead.
+ * docking. The wait for that relocalization is bounded by a timeout, 30 s unless the caller
+ * chooses another limit. Failures end in onError instead.
  */
 package com.sydeto.slam.agent.task;
 
@@ -28,10 +29,14 @@
 
 public class LoadMapTask extends AbstractLocationTask {
 
+    /** How long the relocalization after loading is awaited when the caller does not say. */
+    public static final long DEFAULT_RECOVER_TIMEOUT_MILLIS = 30000L;
+
     private final SlamAgent slamAgent;
     private final Pose pose;
     private final float chassisRadius;
     private final String filePath;
+    private final long recoverTimeoutMillis;
     private final OnFinishListener<List<LocationBean>> resultListener;
 
     public LoadMapTask(
@@ -40,10 +45,26 @@
             Pose pose,
             float chassisRadius,
             OnFinishListener<List<LocationBean>> resultListener) {
+        this(slamAgent, filePath, pose, chassisRadius, DEFAULT_RECOVER_TIMEOUT_MILLIS, resultListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the longest time in milliseconds that the task
+     * waits for relocalization after loading a map while the robot is docked. A value of 0 or
+     * less waits until the agent reports an end state, with no limit.
+     */
+    public LoadMapTask(
+            SlamAgent slamAgent,
+            String filePath,
+            Pose pose,
+            float chassisRadius,
+            long recoverTimeoutMillis,
+            OnFinishListener<List<LocationBean>> resultListener) {
         this.slamAgent = slamAgent;
         this.filePath = filePath;
         this.pose = pose;
         this.chassisRadius = chassisRadius;
+        this.recoverTimeoutMillis = recoverTimeoutMillis;
         this.resultListener = resultListener;
     }
 
@@ -118,9 +139,10 @@
 
     /**
      * Asks the agent to relocalize inside a square around the pose, then polls the action status
-     * every 300 ms until it is null, FINISHED or ERROR. There is no timeout, so any other status
-     * keeps the thread waiting. notifyFinish runs in every case, including a null pose, a null
-     * agent or an exception.
+     * every 300 ms until it is null, FINISHED or ERROR, or until recoverTimeoutMillis has passed
+     * when that is positive. With a timeout of 0 or less any other status keeps the thread
+     * waiting. A timeout only ends the wait; the action is left to the agent. notifyFinish runs
+     * in every case, including a timeout, a null pose, a null agent or an exception.
      */
     private void recoverLocation(Pose pose, List<LocationBean> locationList) {
         if (pose != null && slamAgent != null) {
@@ -131,6 +153,8 @@
                 RectF rectF = new RectF(pose.getX() - r, pose.getY() + r, pose.getX() + r, pose.getY() - r);
                 IMoveAction action = slamAgent.recoverLocationByCustom(rectF, false);
                 if (action != null) {
+                    long startNanos = System.nanoTime();
+                    long timeoutNanos = recoverTimeoutMillis * 1000000L;
                     while (true) {
                         ActionStatus status = slamAgent.getActionStatus();
                         SlamLogUtils.i("status=" + status);
@@ -138,6 +162,10 @@
                             break;
                         }
                         if (status == ActionStatus.ERROR) {
+                            break;
+                        }
+                        if (recoverTimeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                            SlamLogUtils.i("recoverLocation timeout after " + recoverTimeoutMillis + "ms");
                             break;
                         }
                         Thread.sleep(300);
